The EM8_PM3 collector knows it has three circuit breakers and which current varbind belongs to each one. That knowledge only lives in three separate private fields and a comment, so nothing outside the class can use it. A caller cannot ask how many breakers the unit has or which varbind reports the current for breaker 2. It also cannot tell which breaker a varbind from the current-table walk belongs to. Callers should be able to get the breaker count, look up a breaker's varbind by its ordinal (1 to 3, anything else rejected), and map a polled varbind back to its ordinal. The name mapping must stay exactly as it is today.

The collector keeps one table varbind, totalDeciAmpsTableVB, which the base class walks as a single column. It also keeps three circuit varbinds, one per breaker. Each circuit OID is the table OID with the index 1, 2 or 3 appended, and the comment says these indices match breaker ordinals 1 to 3 in the base class. getVarbindToNameMapping puts each circuit varbind against its key from the base class: totalDeciAmpsCircuitOneKey, TwoKey and ThreeKey. The three fields are private. The only place the varbind-to-key link is written out is in three hand-written put calls.

That leaves a gap for anyone working with breakers by number. Say a caller holds an EM8_PM3 collector, for example one handed out by the factory through the String/Credentials constructor. It cannot ask how many breakers there are, and it cannot get the varbind for breaker 2. It also has no way to take a varbind that came back from the table walk and say which breaker it describes, short of copying the OID literals itself. The breaker count of three is also only implied by a comment and by the number of fields.

I want one place that states the breaker count and one place that maps an ordinal to its varbind. Everything else in the class can then go through that place. I am adding a public constant for the count and an instance method that returns it, so code holding the collector through a wider type can still ask. I am also adding a public method that returns the current varbind for an ordinal, and a public method that turns a polled varbind into its ordinal. getVarbindToNameMapping then loops from 1 to the count instead of listing three puts. That way the mapping and the lookup cannot drift apart.

The code suggests another approach: put the three varbinds into an array field and index into it. I am deliberately not doing that. getVarbindToNameMapping is an override, and the base class could well call it while its own constructor runs, which is before this subclass's fields are set. Today that would just put null keys into a HashMap, which is allowed. An array field would still be null at that point, so indexing into it would throw where the present code does not. A switch that reads the existing fields keeps the current behaviour in that case too. The base-class key fields get the same treatment through a private switch, because they are instance fields.

An ordinal outside 1 to 3 is a caller mistake. The public lookup rejects it with an IllegalArgumentException that states the allowed range and the value it was given. Silently returning null would only push the failure somewhere later and harder to trace. The reverse lookup works the other way round. A table walk, or any poll, can return varbinds that belong to no breaker, so asking about one is normal rather than an error. For those the method returns 0, which can never be a valid ordinal.

The reverse lookup compares OIDs, not VariableBinding objects. A varbind returned by a poll carries a value, while the template varbinds here have none. Comparing the whole VariableBinding would likely never match, whereas comparing getOid() matches purely on the address. OID equality in snmp4j compares the sub-identifier values, so a freshly built OID with the same numbers matches.

Here is an example. Today, a caller holding a polled varbind with OID 1.3.6.1.4.1.13742.9.2.3 has nothing on the collector that says which breaker that is. With the new methods, the reverse lookup returns 3. A varbind with OID 1.3.6.1.4.1.13742.9.1.3, the product name, returns 0. So does the bare table root 1.3.6.1.4.1.13742.9.2. Asking for the varbind of ordinal 2 gives back the same object that is mapped to totalDeciAmpsCircuitTwoKey, with OID 1.3.6.1.4.1.13742.9.2.2. Asking for ordinal 4 or 0 throws, and the message says the ordinal must be between 1 and 3.

The name mapping itself must not change. The loop puts the same three varbind objects under the same three keys as before, and the firmware and product name entries stay where they are. The map is a HashMap, so the order of the puts is irrelevant. The comment about names needing to equal the base class keys still sits above the product name put and stays true. I am also adjusting the comment on the circuit OIDs so it refers to the breaker count rather than a bare "1 to 3", and so it points readers at the new lookup.

There is a small risk that the base class already declares members with these names. I am choosing names built around "breaker" rather than "circuit" to keep clear of the circuit-prefixed fields the base class clearly uses. Still, it is probably worth checking that EM8_PM3_GM3DataCollectorImpl has no getBreakerCount or similar before relying on this. The private key helper could clash in the same way if the base class had a non-private method with that signature, which also still has to be checked. None of this changes the constructor, so the factory call that builds the collector keeps working as it does now.

A test should pin down several things. getVarbindToNameMapping returns the same five model-specific entries as before, plus whatever the base class contributes. The count is 3. Ordinals 1, 2 and 3 return varbinds whose OIDs end in 1, 2 and 3 under the table root, and 0, 4 and negative ordinals throw IllegalArgumentException. The reverse lookup maps a VariableBinding built from each circuit OID with an arbitrary value attached back to its ordinal, and returns 0 for the version, name and table-root OIDs. A round-trip check over all ordinals, from varbind to ordinal and back again, covers the consistency that the refactored mapping relies on.

@@ -15,6 +15,11 @@
 public class EM8_PM3DataCollectorImpl extends
 		EM8_PM3_GM3DataCollectorImpl {
 	
+	/**
+	 * Number of circuit breakers on the EM8_PM3. Breaker ordinals run from 1 to this value.
+	 */
+	public static final int BREAKER_COUNT = 3;
+	
 	// model-specific version and product name
 	private final VariableBinding cydavikProductVersionVB = new VariableBinding(new OID(
 			new int[] { 1, 3, 6, 1, 4, 1, 13742, 9, 1, 2 }));
@@ -29,8 +34,9 @@
 	private final VariableBinding totalDeciAmpsTableVB = new VariableBinding(new OID(new int[] { 
 			1, 3, 6, 1, 4, 1, 13742, 9, 2 }));
 	/**
-	 * Each circuit OID is the table OID with the circuit index 1 to 3 appended, matching breaker
-	 * ordinals 1 to 3 in the base class.
+	 * Each circuit OID is the table OID with the circuit index 1 to BREAKER_COUNT appended, matching
+	 * breaker ordinals 1 to BREAKER_COUNT in the base class. Use getBreakerCurrentVB to look one up
+	 * by ordinal.
 	 */
 	private final VariableBinding totalDeciAmpsCircuitOneVB = new VariableBinding(new OID(new int[] {
 			1, 3, 6, 1, 4, 1, 13742, 9, 2, 1 }));
@@ -41,6 +47,13 @@
 	
 	public EM8_PM3DataCollectorImpl(String ipAddress, Credentials credentials) {
 		super(ipAddress, credentials);
+	}
+
+	/**
+	 * @return the number of circuit breakers this device reports currents for.
+	 */
+	public int getBreakerCount() {
+		return BREAKER_COUNT;
 	}
 
 
@@ -66,10 +79,43 @@
 		// These names must equal the keys the base class reads from the polled values, or the
 		// matching unit field is set to null.
 		modelSpecificMap.put(this.cydavikProductNameVB, "productName");
-		modelSpecificMap.put(this.totalDeciAmpsCircuitOneVB, this.totalDeciAmpsCircuitOneKey);
-		modelSpecificMap.put(this.totalDeciAmpsCircuitTwoVB, this.totalDeciAmpsCircuitTwoKey);
-		modelSpecificMap.put(this.totalDeciAmpsCircuitThreeVB, this.totalDeciAmpsCircuitThreeKey);
+		for (int ordinal = 1; ordinal <= BREAKER_COUNT; ordinal++) {
+			modelSpecificMap.put(getBreakerCurrentVB(ordinal), getBreakerCurrentKey(ordinal));
+		}
 		return modelSpecificMap;
+	}
+
+	/**
+	 * Returns the current VariableBinding for the given breaker ordinal.
+	 * @param ordinal breaker ordinal from 1 to BREAKER_COUNT
+	 * @throws IllegalArgumentException if the ordinal is outside that range
+	 */
+	public VariableBinding getBreakerCurrentVB(int ordinal) {
+		switch (ordinal) {
+		case 1:
+			return this.totalDeciAmpsCircuitOneVB;
+		case 2:
+			return this.totalDeciAmpsCircuitTwoVB;
+		case 3:
+			return this.totalDeciAmpsCircuitThreeVB;
+		default:
+			throw new IllegalArgumentException("Breaker ordinal must be between 1 and "
+					+ BREAKER_COUNT + ": " + ordinal);
+		}
+	}
+
+	/**
+	 * Finds the breaker a polled VariableBinding reports the current for, by comparing OIDs.
+	 * @return the breaker ordinal from 1 to BREAKER_COUNT, or 0 if the OID is not a circuit OID
+	 */
+	public int getBreakerOrdinal(VariableBinding polled) {
+		OID polledOid = polled.getOid();
+		for (int ordinal = 1; ordinal <= BREAKER_COUNT; ordinal++) {
+			if (getBreakerCurrentVB(ordinal).getOid().equals(polledOid)) {
+				return ordinal;
+			}
+		}
+		return 0;
 	}
 
 	/**
@@ -93,4 +139,21 @@
 	{
 		return this.cydavikProductNameVB;
 	}
+
+	/**
+	 * Returns the base class key under which the current of the given breaker is polled.
+	 */
+	private String getBreakerCurrentKey(int ordinal) {
+		switch (ordinal) {
+		case 1:
+			return this.totalDeciAmpsCircuitOneKey;
+		case 2:
+			return this.totalDeciAmpsCircuitTwoKey;
+		case 3:
+			return this.totalDeciAmpsCircuitThreeKey;
+		default:
+			throw new IllegalArgumentException("Breaker ordinal must be between 1 and "
+					+ BREAKER_COUNT + ": " + ordinal);
+		}
+	}
 }
